The expert résumé screen is fragile about the head image it gets from the server. Only values that start with "http" are treated as links; anything else is assumed to be clean Base64 of an image. A value with broken padding makes the decoder throw and brings the screen down. Text that decodes but is not an image, or a data-URI string, blanks the head view instead of keeping the layout's image. A link with stray leading whitespace is decoded as Base64. Any head image value should either show correctly or leave the layout's own image in place, and never crash the screen.

Today showExpertDetail chooses between two paths for the head image with one test: if the author image is non-null and starts with "http", it goes to Glide; otherwise, if it is non-empty, it is passed straight to Base64.decode with Base64.DEFAULT and the bytes go to BitmapFactory.decodeByteArray, whose result is handed to setImageBitmap without a check. The comment above it promises that a null or empty image leaves the layout's own image in place, and that holds only for those two cases.

The first weakness is that Base64.decode throws IllegalArgumentException when the input has incorrect padding. This callback runs when the presenter delivers the expert, nothing around it catches the exception, and so one malformed value from the server probably takes the whole screen down. For example, "Zm9v=" has a padding character where a new group should begin; under the present lines that throws out of showExpertDetail before the résumé is loaded.

The second weakness is quieter. When the text is valid Base64 but the bytes are not an image the platform understands, decodeByteArray returns null, and setImageBitmap(null) clears the head view. "Zm9v" decodes to the three bytes of "foo", decodeByteArray gives null, and the screen ends up with an empty space where the layout's default head image used to be. That contradicts the intent stated in the comment: the layout image is the fallback, not nothing.

Third, a head image sent as a data URI, such as "data:image/png;base64," followed by the payload, is handed to the decoder whole. The prefix is decoded along with the payload, so the result either throws or yields bytes that are not an image, and the view ends up blank or the screen crashes, even though the picture itself is perfectly usable once the prefix is dropped.

Fourth, the URL test is both too loose and too strict. It accepts anything beginning with the four letters "http", and it rejects a real link that carries leading whitespace or an upper-case scheme, sending " https://…" into the Base64 path, where it cannot become an image.

I want the decision and the decoding to live in small helpers instead of growing the if/else inside showExpertDetail. showExpertDetail keeps its order — name, then head image, then the WebView — and the image step becomes a call to a private showHeadImage(String). That method returns early for a null or empty value, trims the text, sends it to Glide exactly as before when it is a web URL, and otherwise asks a static decodeHeadImage for a Bitmap, setting it only when the result is not null. Keeping the fallback rule in one place means the mended comment can state it once: a null, empty or undecodable image leaves the layout's own image, while the expert page still uses a placeholder.

For the URL check I use String.regionMatches with ignoreCase set, against "http://" and "https://". It needs no Locale import and cannot throw on short strings, because regionMatches simply returns false when the region runs past the end. I considered keeping startsWith("http") and only adding the try/catch, but then the whitespace case stays broken, and the test keeps claiming any value that happens to begin with those letters.

decodeHeadImage handles the data URI by checking case-insensitively for a leading "data:" and then cutting everything up to and including the first "base64,", kept in a private constant so the literal is not repeated. A data URI without that marker is not Base64, so it returns null rather than guessing. The decode itself sits in a try that catches only IllegalArgumentException, the one exception the decoder documents; anything else is still a real fault and should surface. An empty byte array also returns null, which covers a value that is only whitespace after trimming, and then decodeByteArray's own null for undecodable bytes flows through unchanged. The helper is static and returns a Bitmap, so it needs the Bitmap import and nothing else new.

I deliberately do not add a Glide error or placeholder drawable here: this screen has so far relied on the layout image rather than a placeholder, and Glide's behaviour on a failed network load is a separate matter from decoding text. I also leave the résumé WebView, the name and the presenter call exactly as they are; the id handling and the null base URL are unrelated to the head image.

With the new lines, the earlier examples behave like this. "Zm9v=" reaches decodeHeadImage, the decoder throws, the helper returns null, and the layout's head image stays while the name and résumé are still shown. "Zm9v" decodes to three bytes, decodeByteArray returns null, and again the layout image stays instead of the view going blank. "data:image/png;base64,iVBOR…" loses its prefix, the PNG payload decodes and is displayed. " https://…" is trimmed and loaded through Glide. A plain Base64 JPEG, the case that worked before, still starts with "/9j/", is not a URL, decodes and is set as before, so existing good data is unaffected.

A test for this would be worth pinning down at the helper level under a framework that provides real Base64 and BitmapFactory behaviour, such as Robolectric. It should check that decodeHeadImage returns null for bad padding, for valid Base64 of non-image bytes, for a data URI with no base64 marker and for whitespace, and that it returns a bitmap for a tiny valid PNG both bare and behind a data URI prefix. For the URL check it should cover upper-case schemes, a plain "http" string that is not a link, and values shorter than the scheme. At the activity level, delivering an Expert with a malformed image must still fill the name and load the résumé.

@@ -5,6 +5,7 @@
  */
 package com.lanrerex.android.ui.category;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      */
     private int expritId;
     private ExpertDetailPresenter expertDetailPresenter;
+    /**
+     * Marker in a Base64 data URI; everything up to and including it is not image data.
+     */
+    private static final String BASE64_DATA_MARKER = "base64,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +94,58 @@
     public void showExpertDetail(Expert resultBean) {
         mTextViewExpertCVName.setText(resultBean.getName());
         // The head image is an http URL or Base64 bytes, as on the expert page; the résumé is HTML.
-        String image = resultBean.getAuthorImage();
-        // A null or empty image leaves the layout's own image in place, whereas the expert page
-        // sets a placeholder instead.
-        if (image != null && image.startsWith("http")) {
-            Glide.with(this).load(image).into(mImgeViewHead);
-        } else if (!TextUtils.isEmpty(image)) {
-            byte[] decode = Base64.decode(image, Base64.DEFAULT);
-            mImgeViewHead.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-        }
+        showHeadImage(resultBean.getAuthorImage());
         // With a null base URL, relative links in the résumé HTML resolve against about:blank.
         mWebViewInfo.loadDataWithBaseURL(null, resultBean.getExpResume(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the head image from an http(s) URL or Base64 bytes. A null, empty or undecodable
+     * image leaves the layout's own image in place, whereas the expert page sets a placeholder
+     * instead.
+     */
+    private void showHeadImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String value = image.trim();
+        if (isWebUrl(value)) {
+            Glide.with(this).load(value).into(mImgeViewHead);
+            return;
+        }
+        Bitmap bitmap = decodeHeadImage(value);
+        if (bitmap != null) {
+            mImgeViewHead.setImageBitmap(bitmap);
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Decodes a Base64 head image, bare or behind a data URI prefix. Returns null when the text is
+     * not valid Base64 or the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeHeadImage(String value) {
+        String payload = value;
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int start = payload.indexOf(BASE64_DATA_MARKER);
+            if (start < 0) {
+                return null;
+            }
+            payload = payload.substring(start + BASE64_DATA_MARKER.length());
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
